The training list screen repeats the same small pieces of logic in several places, which makes it easy for them to drift apart. The "still running, so cancel it" check on the list request appears twice. The "train_type" key is typed out three times across reading and saving the type. The title is chosen by a chain of branches that each set the same view. After a load, the loading view is first switched to content and then possibly switched again to empty. I want each of these decisions made in one place, with the screen behaving exactly as it does today.

This screen reads a training type, sets a title from it, fills a list through an adapter and keeps the loading view in step with the result. Most of it is straightforward, but several decisions are written out more than once, or are written so that the same effect is reached in two steps where one would do.

The clearest case is request cancellation. loadTrainList starts with a check that request is not null and not already cancelled, and then calls request.cancel(). onDestroy has the same three lines again, word for word. Both places mean the same thing: stop whatever list request is still in flight. If that rule ever changes, for example to clear the field after cancelling, someone has to remember to change both copies. I will move the check into one private cancelRequest method and call it from both places. I keep each call site's existing comment, because each comment explains why cancellation happens at that point: before a retry in one place, on teardown in the other. The helper itself does nothing beyond the current lines. It does not null the field, so request.isCancelled() still guards a second call exactly as before.

The second case is the "train_type" key. onCreate reads it from the intent with getIntExtra and a default of 0. It reads it again from the saved bundle with getInt. onSaveInstanceState writes it with putInt. That is three literals that must match. A typo in any one of them would quietly break either navigation or state restore, and nothing would fail loudly. I will introduce a single public static final constant holding exactly "train_type". The value stays the same because the navigator builds an Intent for this activity and probably puts the extra under that literal. Saved bundles from a running process also carry that key, so changing the text is off the table. Making the constant public lets the navigator adopt it later, but nothing forces that now. Existing callers that pass the literal keep working.

While I am in onCreate, I will also pull the "intent first, saved state wins" rule into a small readTrainType(Bundle) method. The rule stays the same. It takes the intent extra with default 0, and if savedInstanceState is non-null it returns savedInstanceState.getInt under the same key. That call also returns 0 when the key is missing, just as the current line does. onCreate then reads as one assignment followed by initViews(). I keep the comment about saved state overriding the intent extra, and move it next to the code it describes.

The title is the third case. initViews holds an if/else-if/else chain on trainType, and every branch calls titleView.setText with a different literal. What varies is only the string, so I will express it as a getTitleForType(int) method with a switch that returns the string: 培训管理 for 2, 我的培训 for 3, and 培训项目 as the default. initViews then makes one setText call. The comment listing the three titles moves into the helper, where it still describes the code exactly. I considered a lookup table, but three entries plus a default read more clearly as a switch, and a switch keeps the "any other value" fallback obvious.

The last case needs the most care: the state switching in onSuccess. Today the callback calls loadingView.showContent() first. It then either hands the result list to the adapter or shows the server message in a toast. Finally, if adapter.getItemCount() is 0, it calls loadingView.showEmpty(). So for an empty outcome the view is told "content" and then immediately "empty". The real decision, content versus empty, is split across the top and bottom of the method. I will replace both calls with a single showListState() method, called after the branches. It shows empty when the adapter has no items and content otherwise. The view gets one instruction that matches the adapter's state, instead of a default that sometimes gets overridden.

The alternative the code itself suggests is to keep showContent() at the top and simply wrap the bottom check in a helper. That would leave the double switch in place, which is the awkward part. Another option is to decide from response.getResult() directly. But the current logic deliberately checks the adapter, so that a server error after a previous successful load keeps the old list visible. The existing comments say exactly that. Deciding from the adapter's count after the branches preserves that behaviour, so the helper must read adapter.getItemCount() and nothing else.

Here is a concrete example. Take a successful response with an empty result list. Today the callback calls showContent(), then adapter.setTrains with the empty list, then sees a count of 0 and calls showEmpty(). The final state is the empty view. Under the new lines the callback calls setTrains, then showListState() sees 0 and calls showEmpty() once. The final state is again the empty view, without the passing content call.

A second example is a server error when the adapter already holds five trainings from an earlier load. Today showContent() runs, then the toast with response.getMsg(), and the count of 5 skips showEmpty. The result is content with the old list plus a toast. With the new lines the toast runs first, then showListState() sees 5 and calls showContent(). The result is still content with the old list and the toast. The only ordering change is that the toast is posted before the view is switched rather than after. Both happen within the same callback on the main thread, so the user sees the same thing.

One edge case matters here. A server error on the very first load leaves the adapter at 0 items, so both today and after the refactor the empty view appears, and the toast is shown. I update the comment above the call to say the state is chosen after either branch, which stays true. onFailure is untouched and still calls showError(), so retry through the error click listener works as before.

Nothing else in the class needs to change. The trainType field's comment, saying it must be set before initViews because the title, the adapter and the request all use it, remains accurate: onCreate still assigns it before calling initViews. The request, the adapter type argument and the TrainApi call are not touched. No new imports are needed, because the helpers only use String, Bundle and the existing views.

A test around this screen should check the following. An intent extra of 3 with no saved state gives the title 我的培训. A saved bundle holding 2 overrides an intent extra of 3 and gives 培训管理. An unknown type such as 0 falls back to 培训项目. An empty successful load ends in the empty state. A server error with previously loaded items keeps the content state. It is also worth checking that the saved bundle after onSaveInstanceState still holds the type under "train_type", since that literal is what both the navigator and restored state rely on.

@@ -34,6 +34,11 @@
 
 @ContentView(R.layout.activity_train_list)
 public class TrainListActivity extends BaseActivity {
+    /**
+     * Key of the training type, both as the intent extra and in the saved instance state.
+     */
+    public static final String EXTRA_TRAIN_TYPE = "train_type";
+
     @ViewInject(R.id.TextView_Title)
     private TextView titleView;
     @ViewInject(R.id.RecyclerView)
@@ -50,14 +55,7 @@
     private TrainListAdapter adapter;
 
     private void initViews() {
-        // Type 2 is titled 培训管理, type 3 我的培训, and any other value 培训项目.
-        if (trainType == 2) {
-            titleView.setText("培训管理");
-        } else if (trainType == 3) {
-            titleView.setText("我的培训");
-        } else {
-            titleView.setText("培训项目");
-        }
+        titleView.setText(getTitleForType(trainType));
 
         Toolbar toolbar = (Toolbar) findViewById(R.id.Toolbar);
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
@@ -89,16 +87,13 @@
     private void loadTrainList() {
         // Any earlier request still running is cancelled before a new one starts, as happens when
         // the user retries.
-        if (request != null && !request.isCancelled()) {
-            request.cancel();
-        }
+        cancelRequest();
 
         UserInfo userInfo = UserSession.getInstance().getCurrentUser();
         loadingView.showLoading();
         request = TrainApi.getTrainList(userInfo.getToken(), trainType, userInfo.getUserId(), new ResponseCallback<TrainInfoListResponse>() {
             @Override
             public void onSuccess(TrainInfoListResponse response) {
-                loadingView.showContent();
                 if (response.isSuccessfull()) {
                     List<TrainInfo> list = response.getResult();
                     adapter.setTrains(list);
@@ -107,11 +102,9 @@
                     ToastUtils.showToast(TrainListActivity.this, response.getMsg());
                 }
 
-                // Checked after either branch, so an empty result, or an error before anything has
-                // loaded, shows the empty view.
-                if (adapter.getItemCount() == 0) {
-                    loadingView.showEmpty();
-                }
+                // The state is chosen after either branch, so an empty result, or an error before
+                // anything has loaded, shows the empty view.
+                showListState();
             }
 
             @Override
@@ -122,14 +115,50 @@
         });
     }
 
+    /**
+     * Shows the empty view when the adapter holds no trainings, and the content otherwise.
+     */
+    private void showListState() {
+        if (adapter.getItemCount() == 0) {
+            loadingView.showEmpty();
+        } else {
+            loadingView.showContent();
+        }
+    }
+
+    /**
+     * Cancels the list request if one is still running.
+     */
+    private void cancelRequest() {
+        if (request != null && !request.isCancelled()) {
+            request.cancel();
+        }
+    }
+
+    private String getTitleForType(int type) {
+        // Type 2 is titled 培训管理, type 3 我的培训, and any other value 培训项目.
+        switch (type) {
+            case 2:
+                return "培训管理";
+            case 3:
+                return "我的培训";
+            default:
+                return "培训项目";
+        }
+    }
+
+    private int readTrainType(Bundle savedInstanceState) {
+        // Saved state overrides the intent extra, which defaults to 0.
+        if (savedInstanceState != null) {
+            return savedInstanceState.getInt(EXTRA_TRAIN_TYPE);
+        }
+        return getIntent().getIntExtra(EXTRA_TRAIN_TYPE, 0);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        trainType = getIntent().getIntExtra("train_type", 0);
-        // Saved state overrides the intent extra, which defaults to 0.
-        if (savedInstanceState != null) {
-            trainType = savedInstanceState.getInt("train_type");
-        }
+        trainType = readTrainType(savedInstanceState);
         initViews();
     }
 
@@ -137,14 +166,12 @@
     protected void onDestroy() {
         super.onDestroy();
         // Cancels a list request that is still pending when the screen is destroyed.
-        if (request != null && !request.isCancelled()) {
-            request.cancel();
-        }
+        cancelRequest();
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putInt("train_type", trainType);
+        outState.putInt(EXTRA_TRAIN_TYPE, trainType);
     }
 }
